The update-check form and the entry-info upload form each spell out the same fourteen app, device and ApkInfo fields, from aid to device_platform, line for line. Adding or renaming a common field means editing both by hand, and the two can quietly drift apart. Both forms should take these fields from one definition, while the fields the server receives, their values and their order stay exactly as they are today.

Both form builders open with the same run of fields. buildUploadParams and buildRequestParams each start a new FormBody.Builder and add aid, brand, channel, did, os_api, version_code, base_version_code, package_name, build_time, base_build_time, apk_identity, base_apk_identity, model and device_platform, all in the same order. After that they differ. The upload form continues with sdk_version, language, country, cpu and entry_infos. The update-check form inserts dispatch_type first, then sdk_version, language, country, cpu and game_server. Nothing ties the two copies together, so a field added to the update check for a new server requirement could easily be forgotten in the upload.

The clean cut is right after device_platform. That is the last field both forms share at the same position, because dispatch_type sits between device_platform and sdk_version only in the update-check form. I am adding a private helper that takes the ApkInfo and returns a FormBody.Builder already holding those fourteen fields. Each method then chains its own fields onto that builder. I considered pulling sdk_version, language, country and cpu into the shared part as well. I am not doing that, because it would either move dispatch_type or need a flag to place it mid-sequence. Either way the wire order would change or the helper would grow branches, and I want the order to stay byte for byte as the server gets it today. The extraParams loops are duplicated too, but they are a separate matter and I am leaving them alone.

Nothing a caller can see changes. The helper makes the same add calls with the same arguments in the same sequence. That includes the HunterManager.getAppInfoProvider() lookups, and Build and ApkInfo are read the same way. A null value that makes FormBody.Builder.add throw today still throws at the same field. In buildUploadParams, the ApkInfoUtils.getApkInfo null check still runs before any field is built. The javadoc on buildRequestParams currently describes its fields relative to buildUploadParams, so I am rewriting it to describe the shared base plus that method's own additions.

Take an upload for an app with versionCode 100. Today the form's names read aid, brand, channel, did, os_api, version_code, base_version_code, package_name, build_time, base_build_time, apk_identity, base_apk_identity, model, device_platform, sdk_version, language, country, cpu, entry_infos, followed by any extraParams, and version_code carries "100". After the refactor the list is identical. Take an update check with downloadV2 true and gameServer 3. Today device_platform is followed by dispatch_type "2", then sdk_version, language, country, cpu and game_server "3", and that sequence still holds.

A test should build both forms with a fixed ApkInfo and app-info provider and compare FormBody.name(i) and value(i) across every index against the current expected sequences. Order matters here, not only the set of fields. The test should also cover downloadV2 false, which gives dispatch_type "1".

@@ -200,7 +200,195 @@
         if (apkInfo == null) {
             return null;
         }
-        FormBody.Builder builder = new FormBody.Builder()
+        FormBody.Builder builder = newBaseFormBuilder(apkInfo)
+                .add("sdk_version", HunterConfig.sessionTag)
+                .add("language", context.getResources().getConfiguration().locale.getLanguage())
+                .add("country", context.getResources().getConfiguration().locale.getCountry())
+                .add("cpu", Build.CPU_ABI)
+                .add("entry_infos", gson.toJson(entryInfoMap));
+
+        if (extraParams != null) {
+            Set<Map.Entry<String, String>> entrySet = extraParams.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * downloadV2 becomes dispatch_type "2", or "1" when false, and gameServer becomes game_server.
+     * A non-2xx status or a missing body throws code 10003; other failures are mapped by
+     * errorCode. A body that Gson parses to null is returned as null without side effects.
+     */
+    public HunterResponse fetchHunterResponse(Context context, boolean needUploadFile, boolean downloadV2, @NonNull ApkInfo apkInfo, int gameServer) throws HunterException {
+        FormBody body = buildRequestParams(context, downloadV2, apkInfo, gameServer);
+        Request request = new Request.Builder().url(HunterConfig.getValidUrl()).post(body).build();
+        Response response = null;
+        try {
+            logRequest(body, request);
+            response = httpClient.newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new HunterException(response.message() + " code is " + response.code(), 10003);
+            }
+
+            String responseString = response.body().string();
+            HunterResponse hunterResponse = gson.fromJson(responseString, HunterResponse.class);
+            if (hunterResponse != null) {
+                // The server's x-tt-logid header is kept on the parsed response, and is null when
+                // the header is absent.
+                hunterResponse.logId = response.header("x-tt-logid");
+                if (hunterResponse.data != null && hunterResponse.data.needUploadEntryInfos) {
+                    // Marks the upload as needed before starting it, then reports the host version
+                    // and identity with the first package's versionCode, or -1 when the reply
+                    // lists no packages.
+                    UploadApkEntryInfosTask.markNeedUpload(needUploadFile);
+                    UploadApkEntryInfosTask.uploadEntryInfosIfNeed(needUploadFile);
+
+                    int hostVersionCode = apkInfo.versionCode;
+                    String hostApkIdentity = apkInfo.apkIdentity;
+                    String channel = HunterManager.getAppInfoProvider().getChannel();
+                    HunterResponse.Package hunterPkg = hunterResponse.data != null && hunterResponse.data.packages != null && !hunterResponse.data.packages.isEmpty() ? hunterResponse.data.packages.get(0) : null;
+                    int pkgVersionCode = hunterPkg != null ? hunterPkg.versionCode : -1;
+                    Reporter.reportMarkNeedUploadEntryInfos(hostVersionCode, hostApkIdentity, pkgVersionCode, channel, null);
+                }
+            }
+            return hunterResponse;
+        } catch (Throwable e) {
+            // The HunterException raised above keeps its code; every other throwable is
+            // rewrapped with its message and the code chosen by errorCode.
+            if (e instanceof HunterException) {
+                // Rethrown as is so the 10003 code from the status check is not replaced by
+                // errorCode's mapping.
+                throw (HunterException) e;
+            }
+            throw new HunterException(e.getMessage(), errorCode(e));
+        } finally {
+            FileUtils.closeQuietly(response);
+        }
+    }
+
+    /**
+     * Any non-null response counts as a success, while isFailure is 0 only when that response's
+     * code is 0. The error code is the exception's errorCode run through
+     * NumberUtils.parseIntOrZero, and both error fields stay 0 and empty when no exception is
+     * passed.
+     */
+    public void reportResult(@Nullable ApkInfo apkInfo, @Nullable HunterResponse hunterResponse, boolean needUploadFile, HunterException hunterException) {
+        int hostVersionCode = apkInfo != null ? apkInfo.versionCode : -1;
+        String pkgVersion = joinVersionCodes(hunterResponse == null || hunterResponse.data == null ? null : hunterResponse.data.packages);
+        String downloadType = joinDownloadTypes(hunterResponse == null || hunterResponse.data == null ? null : hunterResponse.data.packages);
+        String packType = joinPackTypes(hunterResponse == null || hunterResponse.data == null ? null : hunterResponse.data.packages);
+        int isSuccess = hunterResponse == null ? 0 : 1;
+        int isFailure = hunterResponse == null ? 1 : (hunterResponse.code == 0 ? 0 : 1);
+        int errorCode = hunterException == null ? 0 : NumberUtils.parseIntOrZero(hunterException.errorCode);
+        String errorMessage = hunterException == null ? "" : hunterException.getMessage();
+        Reporter.reportUpdateCheckFinish(hostVersionCode, pkgVersion, isSuccess, isFailure, downloadType, packType, needUploadFile, errorCode, errorMessage);
+    }
+
+    /**
+     * Gives "-1" for no packages, the single value for one package, and values joined by "_"
+     * otherwise: download types 1, 2 and 3 give "1_2_3".
+     */
+    private String joinDownloadTypes(List<HunterResponse.Package> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return "-1";
+        }
+        int size = packages.size();
+        if (size == 1) {
+            return String.valueOf(packages.get(0).downloadType);
+        } else {
+            String result = "";
+            for (HunterResponse.Package pkg : packages) {
+                result += pkg.downloadType + "_";
+            }
+            return result.substring(0, result.length() - 1);
+        }
+    }
+
+    /**
+     * Same rules as joinDownloadTypes, applied to packType.
+     */
+    private String joinPackTypes(List<HunterResponse.Package> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return "-1";
+        }
+        int size = packages.size();
+        if (size == 1) {
+            return String.valueOf(packages.get(0).packType);
+        } else {
+            String result = "";
+            for (HunterResponse.Package pkg : packages) {
+                result += pkg.packType + "_";
+            }
+            return result.substring(0, result.length() - 1);
+        }
+    }
+
+    /**
+     * Unlike the type joins, an empty or null list gives "0"; version codes 100 and 101 give
+     * "100_101".
+     */
+    private String joinVersionCodes(List<HunterResponse.Package> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return "0";
+        }
+
+        int size = packages.size();
+        if (size == 1) {
+            return String.valueOf(packages.get(0).versionCode);
+        } else {
+            String result = "";
+            for (HunterResponse.Package pkg : packages) {
+                result += pkg.versionCode + "_";
+            }
+            return result.substring(0, result.length() - 1);
+        }
+    }
+
+    /**
+     * IOException, including a SocketTimeoutException that outlasted the retries, maps to 10001;
+     * JsonSyntaxException maps to 10002; anything else maps to 10000.
+     */
+    private int errorCode(Throwable e) {
+        if (e instanceof IOException) {
+            return 10001;
+        } else if (e instanceof com.google.gson.JsonSyntaxException) {
+            return 10002;
+        } else {
+            return 10000;
+        }
+    }
+
+    /**
+     * Logs the URL and every form field in its URL-encoded form, one tab-indented name:value line
+     * each.
+     */
+    private void logRequest(FormBody body, Request request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("start request:\n");
+        sb.append("url:");
+        sb.append(request.url().toString());
+        sb.append("\n");
+
+        sb.append("requestBody->");
+        sb.append("\n");
+        for (int i = 0; i < body.size(); i++) {
+            sb.append("\t");
+            sb.append(body.encodedName(i));
+            sb.append(":");
+            sb.append(body.encodedValue(i));
+            sb.append("\n");
+        }
+        HunterLog.logInfo(sb.toString());
+    }
+
+    /**
+     * Starts a form with the app, device and ApkInfo fields that the update check and the entry
+     * info upload both send first, in the same order, ending with device_platform.
+     */
+    private FormBody.Builder newBaseFormBuilder(@NonNull ApkInfo apkInfo) {
+        return new FormBody.Builder()
                 .add("aid", HunterManager.getAppInfoProvider().getAid())
                 .add("brand", Build.BRAND)
                 .add("channel", HunterManager.getAppInfoProvider().getChannel())
@@ -214,209 +402,15 @@
                 .add("apk_identity", apkInfo.apkIdentity)
                 .add("base_apk_identity", apkInfo.baseApkIdentity)
                 .add("model", Build.MODEL)
-                .add("device_platform", "android")
-                .add("sdk_version", HunterConfig.sessionTag)
-                .add("language", context.getResources().getConfiguration().locale.getLanguage())
-                .add("country", context.getResources().getConfiguration().locale.getCountry())
-                .add("cpu", Build.CPU_ABI)
-                .add("entry_infos", gson.toJson(entryInfoMap));
-
-        if (extraParams != null) {
-            Set<Map.Entry<String, String>> entrySet = extraParams.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return builder.build();
-    }
-
-    /**
-     * downloadV2 becomes dispatch_type "2", or "1" when false, and gameServer becomes game_server.
-     * A non-2xx status or a missing body throws code 10003; other failures are mapped by
-     * errorCode. A body that Gson parses to null is returned as null without side effects.
-     */
-    public HunterResponse fetchHunterResponse(Context context, boolean needUploadFile, boolean downloadV2, @NonNull ApkInfo apkInfo, int gameServer) throws HunterException {
-        FormBody body = buildRequestParams(context, downloadV2, apkInfo, gameServer);
-        Request request = new Request.Builder().url(HunterConfig.getValidUrl()).post(body).build();
-        Response response = null;
-        try {
-            logRequest(body, request);
-            response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new HunterException(response.message() + " code is " + response.code(), 10003);
-            }
-
-            String responseString = response.body().string();
-            HunterResponse hunterResponse = gson.fromJson(responseString, HunterResponse.class);
-            if (hunterResponse != null) {
-                // The server's x-tt-logid header is kept on the parsed response, and is null when
-                // the header is absent.
-                hunterResponse.logId = response.header("x-tt-logid");
-                if (hunterResponse.data != null && hunterResponse.data.needUploadEntryInfos) {
-                    // Marks the upload as needed before starting it, then reports the host version
-                    // and identity with the first package's versionCode, or -1 when the reply
-                    // lists no packages.
-                    UploadApkEntryInfosTask.markNeedUpload(needUploadFile);
-                    UploadApkEntryInfosTask.uploadEntryInfosIfNeed(needUploadFile);
-
-                    int hostVersionCode = apkInfo.versionCode;
-                    String hostApkIdentity = apkInfo.apkIdentity;
-                    String channel = HunterManager.getAppInfoProvider().getChannel();
-                    HunterResponse.Package hunterPkg = hunterResponse.data != null && hunterResponse.data.packages != null && !hunterResponse.data.packages.isEmpty() ? hunterResponse.data.packages.get(0) : null;
-                    int pkgVersionCode = hunterPkg != null ? hunterPkg.versionCode : -1;
-                    Reporter.reportMarkNeedUploadEntryInfos(hostVersionCode, hostApkIdentity, pkgVersionCode, channel, null);
-                }
-            }
-            return hunterResponse;
-        } catch (Throwable e) {
-            // The HunterException raised above keeps its code; every other throwable is
-            // rewrapped with its message and the code chosen by errorCode.
-            if (e instanceof HunterException) {
-                // Rethrown as is so the 10003 code from the status check is not replaced by
-                // errorCode's mapping.
-                throw (HunterException) e;
-            }
-            throw new HunterException(e.getMessage(), errorCode(e));
-        } finally {
-            FileUtils.closeQuietly(response);
-        }
-    }
-
-    /**
-     * Any non-null response counts as a success, while isFailure is 0 only when that response's
-     * code is 0. The error code is the exception's errorCode run through
-     * NumberUtils.parseIntOrZero, and both error fields stay 0 and empty when no exception is
-     * passed.
-     */
-    public void reportResult(@Nullable ApkInfo apkInfo, @Nullable HunterResponse hunterResponse, boolean needUploadFile, HunterException hunterException) {
-        int hostVersionCode = apkInfo != null ? apkInfo.versionCode : -1;
-        String pkgVersion = joinVersionCodes(hunterResponse == null || hunterResponse.data == null ? null : hunterResponse.data.packages);
-        String downloadType = joinDownloadTypes(hunterResponse == null || hunterResponse.data == null ? null : hunterResponse.data.packages);
-        String packType = joinPackTypes(hunterResponse == null || hunterResponse.data == null ? null : hunterResponse.data.packages);
-        int isSuccess = hunterResponse == null ? 0 : 1;
-        int isFailure = hunterResponse == null ? 1 : (hunterResponse.code == 0 ? 0 : 1);
-        int errorCode = hunterException == null ? 0 : NumberUtils.parseIntOrZero(hunterException.errorCode);
-        String errorMessage = hunterException == null ? "" : hunterException.getMessage();
-        Reporter.reportUpdateCheckFinish(hostVersionCode, pkgVersion, isSuccess, isFailure, downloadType, packType, needUploadFile, errorCode, errorMessage);
-    }
-
-    /**
-     * Gives "-1" for no packages, the single value for one package, and values joined by "_"
-     * otherwise: download types 1, 2 and 3 give "1_2_3".
-     */
-    private String joinDownloadTypes(List<HunterResponse.Package> packages) {
-        if (packages == null || packages.isEmpty()) {
-            return "-1";
-        }
-        int size = packages.size();
-        if (size == 1) {
-            return String.valueOf(packages.get(0).downloadType);
-        } else {
-            String result = "";
-            for (HunterResponse.Package pkg : packages) {
-                result += pkg.downloadType + "_";
-            }
-            return result.substring(0, result.length() - 1);
-        }
-    }
-
-    /**
-     * Same rules as joinDownloadTypes, applied to packType.
-     */
-    private String joinPackTypes(List<HunterResponse.Package> packages) {
-        if (packages == null || packages.isEmpty()) {
-            return "-1";
-        }
-        int size = packages.size();
-        if (size == 1) {
-            return String.valueOf(packages.get(0).packType);
-        } else {
-            String result = "";
-            for (HunterResponse.Package pkg : packages) {
-                result += pkg.packType + "_";
-            }
-            return result.substring(0, result.length() - 1);
-        }
-    }
-
-    /**
-     * Unlike the type joins, an empty or null list gives "0"; version codes 100 and 101 give
-     * "100_101".
-     */
-    private String joinVersionCodes(List<HunterResponse.Package> packages) {
-        if (packages == null || packages.isEmpty()) {
-            return "0";
-        }
-
-        int size = packages.size();
-        if (size == 1) {
-            return String.valueOf(packages.get(0).versionCode);
-        } else {
-            String result = "";
-            for (HunterResponse.Package pkg : packages) {
-                result += pkg.versionCode + "_";
-            }
-            return result.substring(0, result.length() - 1);
-        }
-    }
-
-    /**
-     * IOException, including a SocketTimeoutException that outlasted the retries, maps to 10001;
-     * JsonSyntaxException maps to 10002; anything else maps to 10000.
-     */
-    private int errorCode(Throwable e) {
-        if (e instanceof IOException) {
-            return 10001;
-        } else if (e instanceof com.google.gson.JsonSyntaxException) {
-            return 10002;
-        } else {
-            return 10000;
-        }
-    }
-
-    /**
-     * Logs the URL and every form field in its URL-encoded form, one tab-indented name:value line
-     * each.
-     */
-    private void logRequest(FormBody body, Request request) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("start request:\n");
-        sb.append("url:");
-        sb.append(request.url().toString());
-        sb.append("\n");
-
-        sb.append("requestBody->");
-        sb.append("\n");
-        for (int i = 0; i < body.size(); i++) {
-            sb.append("\t");
-            sb.append(body.encodedName(i));
-            sb.append(":");
-            sb.append(body.encodedValue(i));
-            sb.append("\n");
-        }
-        HunterLog.logInfo(sb.toString());
-    }
-
-    /**
-     * Builds the same fixed fields as buildUploadParams, without entry_infos and with
-     * dispatch_type and game_server added, then appends extraParams.
+                .add("device_platform", "android");
+    }
+
+    /**
+     * Starts from the shared base fields, then adds dispatch_type, the session, locale and cpu
+     * fields and game_server, then appends extraParams.
      */
     private FormBody buildRequestParams(@NonNull Context context, boolean newRequest, @NonNull ApkInfo apkInfo, int gametype) {
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("aid", HunterManager.getAppInfoProvider().getAid())
-                .add("brand", Build.BRAND)
-                .add("channel", HunterManager.getAppInfoProvider().getChannel())
-                .add("did", HunterManager.getAppInfoProvider().getDid())
-                .add("os_api", String.valueOf(Build.VERSION.SDK_INT))
-                .add("version_code", String.valueOf(apkInfo.versionCode))
-                .add("base_version_code", String.valueOf(apkInfo.baseVersionCode))
-                .add("package_name", apkInfo.packageName)
-                .add("build_time", apkInfo.buildTime)
-                .add("base_build_time", apkInfo.baseBuildTime)
-                .add("apk_identity", apkInfo.apkIdentity)
-                .add("base_apk_identity", apkInfo.baseApkIdentity)
-                .add("model", Build.MODEL)
-                .add("device_platform", "android")
+        FormBody.Builder builder = newBaseFormBuilder(apkInfo)
                 .add("dispatch_type", newRequest ? "2" : "1")
                 .add("sdk_version", HunterConfig.sessionTag)
                 .add("language", context.getResources().getConfiguration().locale.getLanguage())
